Renaming or deleting a folder in the in-memory mail store only half works when it has folders below it. After a rename the subfolders stay under keys containing the old name, and after a delete they remain reachable by key. Both operations should cover the whole subtree. Renaming should also work for top-level folders, where the path is null or empty. A rename onto a key that another folder holds should fail with a MessagingException and change nothing, rather than silently replacing it. The root must be neither renamed nor deleted, nor the hidden folder renamed; such attempts should fail the same way.

The store keeps folders twice: as a tree through each node's children, and as a flat index, nodesByPath, from key to node. A nested key contains its parent's key, so the name of one folder is baked into the key of every folder beneath it. Rename and delete both act on one index entry and leave the descendants' entries as they were. That is the root of the problem: the tree changes as a whole, the index changes one entry at a time.

Take a folder Inbox#Old with a subfolder Inbox#Old#Sub, and rename Old to New under the path Inbox. At present the folder moves to Inbox#New, and the subfolder has its parent field set to Inbox#New, but its own name and its index entry remain Inbox#Old#Sub. Anything that builds the subfolder's key from the new parent, as renameFolder3 itself does, looks for Inbox#New#Sub and gets null. With the new behaviour the subfolder becomes Inbox#New#Sub in both its name and the index, and the old key no longer resolves.

Delete has the mirror image. Deleting Inbox#Old takes that one key out of the map and detaches the node from its parent, while Inbox#Old#Sub still resolves to a node no longer attached to the tree. Trying to delete that subfolder afterwards finds the node, looks up its parent by the key Inbox#Old, gets null and fails with a NullPointerException. Once the whole subtree leaves the index, the second delete finds nothing and quietly returns a result, which is already the rule for absent keys.

There is a second gap in rename. It always puts the separator between path and name, so an empty path with the name Old gives the key #Old, and a null path gives null#Old. A folder directly under the root is probably stored under its bare name, which should be checked against createFolder2, so neither lookup finds it and the code runs into a null folder. I treat a null or empty path as contributing no prefix at all, so Old simply becomes New.

The obvious alternative is to drop stored full keys and have each node compute its key by walking up to its parent. That is cleaner in theory, but name and parent are public fields and the parent is held as a key, so other code probably reads both as they are. It would also do nothing for the index, which needs updating in any case. I prefer to keep the representation and make the two operations that break it work on a subtree.

The shared piece is a way to list a folder and everything below it, which belongs on FolderNode because it only needs children. The session then gets three small helpers: rebase works out the new key for a given key, rekeySubtree carries out a rename, and dropKeys takes a list of folders out of the index. Delete needs only the listing and the last of these, so both operations end up with the same idea of what a subtree is.

Not every child's key has to extend its parent's. The node type does not enforce it, and a folder added under a literal path may well carry an unrelated key. So rebase changes a key only if it equals the old key or starts with the old key followed by the separator; any other key stays as it is. Including the separator in that test matters: Inbox#Older must not be taken for something beneath Inbox#Old. A child with an unrelated key still gets its parent field refreshed, which today's loop also does for direct children.

Renaming node by node while walking down the tree would be a trap. If Inbox#A is renamed to A#B and already has a child Inbox#A#B, the folder's new key is the child's present key. Putting the folder in first overwrites the child's entry, and moving the child next takes out the folder's. So I first take every entry of the subtree out of the index, then assign all the names, then put the entries back. The folder ends at Inbox#A#B and the child at Inbox#A#B#B, whatever the order of traversal.

Moving whole subtrees makes collisions more harmful. Today, renaming onto a key in use replaces the other folder's entry without a word, and with descendants moving too, several entries could vanish at once. I therefore check every changed key before touching anything, and refuse if it belongs to a folder outside the subtree, or to one inside that would keep that same key. The refusal is a MessagingException, which the method already declares. The check comes first because a half-applied rename would be worse than the present behaviour.

Renaming a folder to the name it already has must stay harmless. In that case rebase returns each key unchanged, the collision check skips keys that do not change, and the entries go out and come straight back. The label is set and the resulting path is the same as before. Without that exemption the folder would be reported as colliding with itself, or a shadowed node with the one that replaced it.

Shadowing also needs some care in dropKeys. Two nodes can end up carrying the same key, since a later put on the map simply replaces the earlier one. If the index entry for a key points to a different node, removing it would make an unrelated folder unreachable. So dropKeys compares by identity, removes only entries that really point to the node in hand, and returns those nodes. Rename puts back only what was there, so a shadowed folder does not suddenly take over a key.

Accepting an empty path brings the root and the hidden folder within reach of rename, since their own keys would now be looked up as they stand. Neither should move: the comment on the index describes both as held under fixed keys. I refuse them explicitly. Delete gets the same refusal for the root, because removing that subtree would empty the index. At present the root's entry is taken out before its missing parent probably causes a failure, so even the failed attempt does damage. Deleting the hidden folder remains possible as it is now.

An unknown folder in rename still ends in a NullPointerException, now raised when the subtree is listed, and still with nothing changed. Delete continues to ignore a missing key. Labels of descendants need no attention, since a rename changes the display name of one folder only. The result keeps carrying the renamed folder's new key as its path.

Tests should build at least three levels, rename the top one, and assert that each new key resolves to the same node as before, that the old keys give null and that the parent fields match. A delete test should check that all descendants' keys are gone while a sibling such as Inbox#Older survives. I would add a rename with an empty path, one onto a taken key that compares the index before and after, one to the same name, and the Inbox#A to A#B case, which pins down the ordering. Refusals for the root and the hidden folder complete the set.

@@ -3,7 +3,8 @@
  * nodesByPath, each holding VirtualMessage entries. The session operations read and change that
  * tree directly and wrap their results through TaskFactory, while open, close, noop2 and
  * openConnection do nothing. Sent messages go unseen into a hidden folder under the root. Each
- * node stores its parent's key, which deleteFolder2 uses to find the parent.
+ * node stores its parent's key, which deleteFolder2 uses to find the parent. Renaming or deleting
+ * a folder takes everything below it along: keys follow a rename and go away with a delete.
  */
 package com.elmelia.second;
 
@@ -99,8 +100,8 @@
 	public static class FolderNode {
 		public String name;
 		/**
-		 * Holds the parent's key, its name, rather than the parent node; deleteFolder2 and
-		 * renameFolder3 rely on that.
+		 * Holds the parent's key, its name, rather than the parent node; deleteFolder2 looks the
+		 * parent up by it, and rekeySubtree refreshes it when a folder above is renamed.
 		 */
 		public Object parent;
 		public String label;
@@ -172,6 +173,18 @@
 				messages.remove(vm);
 				destFolder.addMessage(vm);
 			}
+		}
+
+		/**
+		 * Returns this folder followed by every folder below it, each parent before its children.
+		 */
+		public List<FolderNode> listSubtree() {
+			List<FolderNode> nodes = new ArrayList<FolderNode>();
+			nodes.add(this);
+			for (FolderNode child : children) {
+				nodes.addAll(child.listSubtree());
+			}
+			return nodes;
 		}
 
 		public void removeChild(String folderName) {
@@ -189,7 +202,8 @@
 
 	/**
 	 * Every folder reachable by key, including the root under "/" and the hidden folder under its
-	 * fixed name.
+	 * fixed name. Renaming or deleting a folder updates the entries of its whole subtree, so no
+	 * key built on an old or deleted folder name is left behind.
 	 */
 	private HashMap<String, FolderNode> nodesByPath;
 	private FolderNode rootNode;
@@ -240,6 +254,70 @@
 		return rootNode;
 	}
 
+	/**
+	 * Returns key as it reads once oldKey has become newKey. Only oldKey itself and keys that
+	 * extend it past a SEPARATOR change; a folder added under an unrelated path keeps its key.
+	 */
+	private static String rebase(String key, String oldKey, String newKey) {
+		if (key.equals(oldKey)) {
+			return newKey;
+		}
+		if (key.startsWith(oldKey + SEPARATOR)) {
+			return newKey + key.substring(oldKey.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Gives folder the key newKey and moves everything below it along. Nothing changes if one of
+	 * the new keys is already held by a folder that would keep it.
+	 */
+	private void rekeySubtree(FolderNode folder, String newKey) throws MessagingException {
+		List<FolderNode> nodes = folder.listSubtree();
+		String oldKey = folder.name;
+
+		for (FolderNode node : nodes) {
+			String key = rebase(node.name, oldKey, newKey);
+			if (key.equals(node.name)) {
+				continue;
+			}
+			// A holder inside the subtree is no obstacle as long as it moves away itself.
+			FolderNode holder = nodesByPath.get(key);
+			if (holder != null && (!nodes.contains(holder)
+					|| rebase(key, oldKey, newKey).equals(key))) {
+				throw new MessagingException("Folder already exists: " + key);
+			}
+		}
+
+		// All old entries go before any new one is stored, because a new key may equal the old key
+		// of another folder in the subtree.
+		List<FolderNode> dropped = dropKeys(nodes);
+		for (FolderNode node : nodes) {
+			node.name = rebase(node.name, oldKey, newKey);
+			for (FolderNode child : node.children) {
+				child.parent = node.name;
+			}
+		}
+		for (FolderNode node : dropped) {
+			nodesByPath.put(node.name, node);
+		}
+	}
+
+	/**
+	 * Takes the given folders out of nodesByPath and returns those that were in it. If a key now
+	 * belongs to a different folder, that entry stays.
+	 */
+	private List<FolderNode> dropKeys(List<FolderNode> nodes) {
+		List<FolderNode> dropped = new ArrayList<FolderNode>();
+		for (FolderNode node : nodes) {
+			if (nodesByPath.get(node.name) == node) {
+				nodesByPath.remove(node.name);
+				dropped.add(node);
+			}
+		}
+		return dropped;
+	}
+
 	private MailMessage toFetchedMessage(VirtualMessage vm, int messageIndex)
 			throws MessagingException {
 
@@ -306,18 +384,18 @@
 
 	@Override
 	public MailMessage renameFolder3(MailMessage mm) throws MessagingException {
-		// For path "Inbox", name "Old" and newName "New", key "Inbox#Old" becomes "Inbox#New". The
-		// folder must exist under the old key. Children keep their old keys and take the new key
-		// as their parent's, which deleteFolder2 looks up.
-		String key = mm.folder + SEPARATOR + mm.name;
-		FolderNode folder = nodesByPath.remove(key);
-
-		folder.name = mm.folder + SEPARATOR + mm.newName;
+		// For path "Inbox", name "Old" and newName "New", key "Inbox#Old" becomes "Inbox#New" and
+		// "Inbox#Old#Sub" becomes "Inbox#New#Sub". A null or empty path means the root, whose
+		// folders use the bare name as the key. The folder must exist under the old key.
+		String prefix = StringUtils.isNullOrEmpty(mm.folder) ? "" : mm.folder + SEPARATOR;
+		FolderNode folder = nodesByPath.get(prefix + mm.name);
+		// The root and the hidden folder are held under fixed keys.
+		if (folder == rootNode || folder == hiddenNode) {
+			throw new MessagingException("Folder cannot be renamed: " + folder.name);
+		}
+
+		rekeySubtree(folder, prefix + mm.newName);
 		folder.label = mm.newName;
-		nodesByPath.put(folder.name, folder);
-		for (FolderNode child : folder.children) {
-			child.parent = folder.name;
-		}
 
 		MailMessage rmm = new MailMessage(mm.action);
 		rmm.path = folder.name;
@@ -508,14 +586,18 @@
 
 	@Override
 	public MailMessage deleteFolder2(MailMessage mm) throws MessagingException {
-		// A key that is not present is ignored and still yields a result. Only this key leaves
-		// nodesByPath; the keys of descendants stay in the map.
-		FolderNode fn = nodesByPath.remove(mm.folder);
+		// A key that is not present is ignored and still yields a result.
+		FolderNode fn = nodesByPath.get(mm.folder);
+		if (fn == rootNode) {
+			throw new MessagingException("Folder cannot be deleted: " + fn.name);
+		}
 		if (fn != null) {
-			// fn.parent holds the parent's key, which renameFolder3 keeps current for the children
-			// of a renamed folder.
+			// fn.parent holds the parent's key, which renameFolder3 keeps current for everything
+			// below a renamed folder.
 			FolderNode parentFolder = nodesByPath.get(fn.parent);
 			parentFolder.removeChild(fn.name);
+			// The folders below go with it, so their keys leave nodesByPath as well.
+			dropKeys(fn.listSubtree());
 		}
 		return new MailMessage(mm.action);
 	}
